The long-press menu handler in the list module base class has grown hard to follow. The "details" entry builds its text and opens two nested dialogs deep inside the menu callback's switch. This leaves three levels of lambdas, with the callback parameters named which, which1 and position. The menu behaviour should stay exactly as it is, but the details and source viewing should read as its own flat, self-contained step.

In onLongClickItem, with no long-click listener set, the code opens a menu through DiaTools.redio_mini. Each entry is handled in one switch inside that callback. Four of the cases are short: they call PageUtils.load_qn or MFn.loadUrl, copy the url, or hand it to M.openLink. Case 2 is different. It walks q.vars into a StringBuilder, opens a JenDia.text dialog, and from that dialog's callback opens a second JenDia.text with q.code, whose callback copies the code. So the details feature sits two lambdas deep inside the menu lambda. The names which1 and position exist only to avoid clashing with the outer which. That nesting is the awkwardness: the one case that needs the most reading is the one buried deepest.

I want to move the details view into its own private method taking the QnHost, and the source view into a second private method called from the first dialog's callback. Case 2 then shrinks to a single call and a break, like its neighbours. Each dialog callback can use plain names (which, dialog), because nothing outer shadows them any more. I considered pulling the whole switch out into a method. That only moves the nesting one level up and leaves case 2 just as tangled. I also considered merging the empty-url checks in cases 1 and 3. Their messages differ ("打开失败，链接为空" and "URL为空"), and case 3 leaves with return rather than break, so forcing them together would change texts for little gain. The details dialogs are the part that really is tangled, and they depend only on q and getContext(), so extracting them is clean.

Behaviour must not change. The builder still appends oItem.a, the full-width colon, oItem.v and "\n\n" for every var in q.vars. The first dialog still shows "确定" and "源码", and button 1 still opens the code dialog. That dialog still shows "确定" and "复制源码". Pressing its button 1 still echoes "复制完毕" first and then calls Fun.system_copy with q.code, in that order. Both new methods use getContext() as the old lambdas did, so the dialogs get the same context. Because they are private, subclasses such as QMNList and QMNTList see nothing new, and the public API that callers use (setOnItemClickListener, getIndex, getSize, getCurSelect, desc) is untouched. The existing comment about button 1 moves with the code and stays true.

Take an example host whose vars are a=url with v=http-page, and a=title with v=T. Today, choosing entry 2 shows "url：http-page\n\ntitle：T\n\n". Pressing the second button opens q.code, and pressing "复制源码" copies it. After the refactor the same selection produces the same text through the extracted method, and the same chain of two dialogs. If q.vars is empty, both versions show an empty first dialog. A test, or a manual check, should pin down the built string for a known vars list. It should also confirm that only button index 1 advances to the source dialog and only index 1 there copies the code.

Nothing else in the file needs to change. Case 0's load_qn with true, case 1's empty-url guard, case 3's return and case 4's openLink fallback all stay as they are.

@@ -104,24 +104,7 @@
                     break;
                 }
                 case 2:{
-                    StringBuilder sb = new StringBuilder();
-                    // Each var becomes its a and v joined by a full-width colon plus a blank line;
-                    // button 1 of this dialog opens q.code, and button 1 of that dialog copies it.
-                    for (OItem oItem : q.vars) {
-                        sb.append(oItem.a).append("：").append(oItem.v).append("\n\n");
-                    }
-                    JenDia.text(getContext(), null, sb.toString(), "确定", "源码",
-                            (which1, dialog) -> {
-                                if(which1==1){
-                                    JenDia.text(getContext(), null, q.code, "确定", "复制源码"
-                                            , (position, dialog1) -> {
-                                                if(position==1){
-                                                    M.echo("复制完毕");
-                                                    Fun.system_copy(getContext(), q.code);
-                                                }
-                                            });
-                                }
-                            });
+                    showItemData(q);
                     break;
                 }
                 case 3:{
@@ -141,6 +124,35 @@
                 }
             }
         }, new String[]{"新窗口打开","浏览框打开","详细数据","复制链接","调用其它软件开启"});
+    }
+
+    //******************************
+    // 显示列表项的详细数据
+    //******************************
+    private void showItemData(QnHost q) {
+        StringBuilder sb = new StringBuilder();
+        // Each var becomes its a and v joined by a full-width colon plus a blank line;
+        // button 1 of this dialog opens q.code.
+        for (OItem oItem : q.vars) {
+            sb.append(oItem.a).append("：").append(oItem.v).append("\n\n");
+        }
+        JenDia.text(getContext(), null, sb.toString(), "确定", "源码", (which, dialog) -> {
+            if(which==1){
+                showItemCode(q);
+            }
+        });
+    }
+
+    //******************************
+    // 显示列表项的源码，按钮 1 复制源码
+    //******************************
+    private void showItemCode(QnHost q) {
+        JenDia.text(getContext(), null, q.code, "确定", "复制源码", (which, dialog) -> {
+            if(which==1){
+                M.echo("复制完毕");
+                Fun.system_copy(getContext(), q.code);
+            }
+        });
     }
 
     /**
